The Me tab tests confirm dialogs but never back out of one. Deleting a work, removing a favorite, clearing the cache and saving an edited photo all ask a question first, yet no test says what happens when the user leaves that question unanswered. A page that acted as soon as it asked, or that treated a cancel as a yes, would go unnoticed, and the user would lose work. Please cover the cancelled path for these four questions: nothing is deleted, cleared or saved, and the wishlist and the photo editor ask again on the next tap.

The header comment sums up the style of these tests: they seed the stores, then "tap views and confirm dialogs". That is the gap. A confirmation question exists for the sake of the person who says no, and the tests only ever play the person who says yes. I want the other answer covered for the questions that guard something a user cares about.

The wishlist test shows the weakness clearly. It taps the heart inside the first item, idles the looper, takes the latest dialog as ask and goes straight on to its checkbox. Between the tap and the checkbox nothing looks at the favorite itself. A page that removed the favorite on the tap and showed the question afterwards would get through those lines unharmed.

The photo editor has the same shape. A click on next is followed at once by fetching the positive button, checking that it reads "Save and exit" and clicking it. Nothing there separates a photo saved by the button from one saved by the mere click on next. The settings test takes the latest dialog right after tapping clean_cache, and its name promises only that the page asks and then clears.

I need one way of leaving a dialog that suits all four. Clicking a negative button is tempting, because DialogAction has a value for it, but the wishlist question is handled as a plain android.app.Dialog with its own views, so that would not work everywhere. Nor do I know that each MaterialDialog here offers a negative button. Dialog.cancel() is common to all of them and is what the back button ends up calling on a cancelable dialog, so it matches a real user action.

So I add a small helper, cancelLatestDialog. It takes the latest dialog, asserts that it is showing, cancels it, idles the main looper and asserts that it is gone. The first assertion matters: ShadowDialog keeps returning the last dialog even after it is dismissed, so without it a tap that opened nothing could be mistaken for one that asked. The idle matters as well, because a page that wrongly acts on cancel may post that work, and the checks should run after it.

For My works I write a separate test rather than stretching an existing one. It saves a work under the id img3 with two real temp files, opens the page and expects two items, the date header and the work. It then selects the work and taps delete. Before cancelling it asserts that img3 can still be found, and after cancelling it asserts the same again, along with two items in the list and both files on disk.

Looking at the list, the manager and the files covers three different mistakes. A page could drop the row and keep the data, or keep the row and lose an image file. The test ends by deleting img3 through the manager, so that a later test counting items on this page does not meet it. I do not check whether selection mode survives the cancel, since either behaviour is reasonable and the task does not settle it.

The wishlist is different, because its question can be switched off by a stored preference. If that preference outlived another test, a separate test could find no dialog at all, and I have no setter in view that I would trust to reset it. Putting the cancelled round inside the existing test avoids the problem, since that test already depends on the question appearing. It also lets one test show that declining once does not spoil accepting later.

Take fav1 as the example. Under the present lines, if the heart tap removes it early, the test moves on to the checkbox and never notices at that point. Under the new lines containsId("fav1") is false right after the tap, so assertTrue fails before anything is cancelled. On a correct page it is true before and after the cancel, key_is_not_show_cancel_favorite_again still reads false because the box was never ticked, and the second tap brings up a dialog that is showing.

That second tap needs its own showing check. If the page silently ignored it, getLatestDialog would hand back the cancelled dialog and the checkbox steps would work on a dead window. Asserting ask.isShowing() makes such a failure name its cause. The heart view may change its look when tapped, but that should not stop the page from asking again, and if it does the test is right to fail.

For settings I create a temp file in the activity's cache directory, tap clean_cache, cancel, and check that the file still exists. I considered comparing the displayed cache size before and after, but the page may well compute it in the background, and then the comparison could depend on timing. Whether the page clears exactly this directory still has to be checked; if it uses others too, the test remains true but covers less. I therefore keep the claim modest and leave the existing clearing test alone.

In the photo editor I put the cancelled round between the first click on next and the confirmed save. Building a second editor with its effect and frame only to cancel would be slow and repetitive. Suppose before is 0. If the click on next already stored the photo, the present lines simply go on to the save button, whereas the new lines find a size of 1 where 0 is expected and fail. On a correct editor the size stays 0 through the cancel.

Two more checks belong there. The shown bitmap must still be 864 wide, so the framed photo has not been thrown away, and the editor must not be finishing, because a button that reads "Save and exit" invites a mistake where cancelling also exits. After that next is clicked again and the existing save steps run as they do now, on a fresh question.

Beyond that, assertNotNull has to be imported for the My works test, and the header comment should say that dialogs are also cancelled, since its present wording would become incomplete. No existing assertion is dropped or loosened. What the new cases should pin down is the same at each of the four places: asking changes nothing, and walking away from the question changes nothing either.

@@ -4,13 +4,15 @@
  * and reading the started intent, or directly through the FRAGMENT_POSITION extra. The row loop
  * checks that positions 0 to 3 are My works, the wishlist, settings and the gift code. Most tests
  * first seed shared stores (OnScreenWorkManager, FavoriteManager, PrefsUtils, the database), then
- * tap views and confirm dialogs. They idle the main looper so posted work finishes before they
- * assert. The photo-editor test uses native graphics so it can compare real pixels.
+ * tap views and confirm dialogs, or cancel them to check that nothing was changed. They idle the
+ * main looper so posted work finishes before they assert. The photo-editor test uses native
+ * graphics so it can compare real pixels.
  */
 package com.minovex.learn.to.draw.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,19 @@
     private static MeActivity open(int position) {
         return Robolectric.buildActivity(MeActivity.class,
                 new Intent().putExtra(MeActivity.FRAGMENT_POSITION, position)).setup().get();
+    }
+
+    /**
+     * Leaves the question on screen without answering it, as the back button does, and lets any
+     * work posted by that finish.
+     */
+    private static void cancelLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow also returns a dialog that is already closed, so make sure this one is open.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** The main screen with the Me tab chosen on the bottom bar. */
@@ -197,6 +212,33 @@
     }
 
     @Test
+    public void myWorksKeepsAWorkWhenItsDeletionIsCancelled() throws Exception {
+        File line = File.createTempFile("line", ".png");
+        File color = File.createTempFile("color", ".png");
+        OnScreenWorkManager.getInstance().saveWork(line.getPath(), color.getPath(), "3", "img3", "cat",
+                line.getPath(), 2, true);
+        MeActivity activity = open(0);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount()); // the date header and the work
+
+        tapShown(activity.findViewById(R.id.action_edit));
+        ShadowLooper.idleMainLooper();
+        tapShown(rv.findViewHolderForAdapterPosition(1).itemView);
+        tapShown(activity.findViewById(R.id.delete));
+        // Asking the question must not have deleted the work already.
+        assertNotNull(OnScreenWorkManager.getInstance().findByImageId("img3"));
+        cancelLatestDialog();
+
+        // The list, the stored work and both of its image files are all still there.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(OnScreenWorkManager.getInstance().findByImageId("img3"));
+        assertTrue(line.exists());
+        assertTrue(color.exists());
+        // The work is removed so later tests do not list it.
+        OnScreenWorkManager.getInstance().deleteByImageId("img3");
+    }
+
+    @Test
     public void myWorksListsAWorkDatedPastFewMonthsAfterANewOne() throws Exception {
         File line = File.createTempFile("line", ".png");
         File color = File.createTempFile("color", ".png");
@@ -247,7 +289,17 @@
         // The tap goes on the heart view inside the first item, not on the item itself.
         tapShown(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_view));
         ShadowLooper.idleMainLooper();
+        // Asking removes nothing, and neither does leaving the question unanswered.
+        assertTrue(FavoriteManager.getInstance().containsId("fav1"));
+        cancelLatestDialog();
+        assertTrue(FavoriteManager.getInstance().containsId("fav1"));
+        assertFalse(PrefsUtils.getBoolean("key_is_not_show_cancel_favorite_again", false));
+
+        // The box was never ticked, so a second tap on the heart asks again.
+        tapShown(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_view));
+        ShadowLooper.idleMainLooper();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         CheckBox again = ask.findViewById(R.id.checkbox_favorite);
         // The expected text is an English literal, so the test relies on the default locale's
         // strings.
@@ -257,6 +309,18 @@
         tapShown(ask.findViewById(R.id.confirm));
         assertFalse(FavoriteManager.getInstance().containsId("fav1"));
         assertTrue(PrefsUtils.getBoolean("key_is_not_show_cancel_favorite_again", false));
+    }
+
+    @Test
+    public void settingsKeepsTheCacheWhenClearingIsCancelled() throws Exception {
+        MeActivity activity = open(2);
+        // A real file in the app's cache directory, so an unwanted clearing shows on disk.
+        File cached = File.createTempFile("cached", ".tmp", activity.getCacheDir());
+        tapShown(activity.findViewById(R.id.clean_cache));
+        // The file must survive both the question and the cancel.
+        assertTrue(cached.exists());
+        cancelLatestDialog();
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -312,6 +376,15 @@
         assertTrue(near(effected, shown(image).getPixel(432, 432)) && !near(effected, border) && Color.alpha(border) == 255);
 
         editor.findViewById(R.id.next).performClick();
+        // Cancelling the save question stores nothing and leaves the framed photo in the editor.
+        cancelLatestDialog();
+        assertEquals(before, SavedWorkManager.getInstance().loadAll().size());
+        assertEquals(864, shown(image).getWidth());
+        assertFalse(editor.isFinishing());
+
+        // The next click asks again, and this time the save is confirmed.
+        editor.findViewById(R.id.next).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView save = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
         assertEquals("Save and exit", save.getText().toString());
         save.performClick();
